Marking playlists for deletion is clumsy. The only way in is the multi-select button in the header, and each playlist can only be marked by hitting its small check box. Tapping a row while selecting still opens the playlist's detail screen, which pulls the user out of the selection. Long-pressing a playlist row should start selection with that playlist marked. While selecting, tapping a row that has a check box should mark or unmark it rather than open it.

Today each playlist row gets one click listener, and it always calls UIHelper.startPlaylistDetailActivity for mPlaylistItems.get(actualPosition). It does this whether or not isMulSeclcting is set. There is no long-click listener at all. The only thing that flips an entry in selectedList is the row's check_box listener, and that box is only visible in selection mode. Selection mode itself can only be entered from the header. So a user who is marking several playlists has to aim for the check box each time, and a slightly wide tap leaves the screen.

I want one shared routine that flips the flag of a single index. It should turn isMulSeclcting on and make sure selectedList exists with the list's length before flipping. Then it calls notifyDataSetChanged so the header switches to its delete controls and picks the right delete image. The length rule copies the header's multi-select button: keep the array when its length equals mPlaylistItems.size(), otherwise make a fresh all-false one. That way marks already made survive, and a long-press starting from null still works. I keep it as a private method next to the bind code because both the tap and the long-press need it. I leave the existing check_box and header listeners as they are so their behaviour does not shift.

Rows that take part must match the rows that show a check box, which the bind code limits to actualPosition < mPlaylistItems.size() - 1. In selection mode the tap handler toggles only those rows. A tap on the last row still opens its detail screen, because that row has no box and select-all skips it too. The long-press listener returns false for the last row and does nothing, so it stays unselectable. For every other row it toggles the row and returns true, which consumes the press. Outside selection mode, taps behave exactly as before. The click listener's comment has to change, because it now says a tap always opens the detail screen.

Take five playlists, not in selection mode, with selectedList null. Long-pressing adapter position 2 (index 1) does nothing today. With the change it sets isMulSeclcting, creates selectedList as [false, true, false, false, false], and rebinds. The header then shows the delete controls with the active delete image, and row 1 shows a ticked box. Tapping index 1 again in that state currently opens its detail screen. Afterwards it clears the flag, and the header falls back to the inactive delete image. Long-pressing position 5 (index 4, the last row) returns false and leaves everything unchanged.

A test should check four things. A long-press on a normal row enters selection with exactly that index marked. A long-press on the last row leaves isMulSeclcting false. A tap during selection flips the flag without starting an activity. A tap outside selection still starts the detail screen.

@@ -186,13 +186,30 @@
                     itemHolder.ly_album_cover.setTranslationX(0);
                     itemHolder.music_info.setTranslationX(0);
                 }
-                // Tapping a row opens that playlist's detail screen; actualPosition is captured on
-                // each bind, so the listener follows the row's position as of its latest bind.
+                // Tapping a row opens that playlist's detail screen, except in selection mode,
+                // where a row that shows a check box is marked or unmarked instead; actualPosition
+                // is captured on each bind, so the listener follows the row's latest position.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isMulSeclcting&&actualPosition< mPlaylistItems.size()-1){
+                            toggleSelection(actualPosition);
+                            return;
+                        }
                         // 跳转到歌单详情
                         UIHelper.startPlaylistDetailActivity(activity, mPlaylistItems.get(actualPosition).getPlaylistID(),true,true);
+                    }
+                });
+                // Long-pressing a row that can be marked enters selection mode and flips its
+                // flag; the last row, which never shows a check box, ignores the long press.
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(actualPosition>= mPlaylistItems.size()-1){
+                            return false;
+                        }
+                        toggleSelection(actualPosition);
+                        return true;
                     }
                 });
                 // Flips this entry's flag and its box, then rebinds everything so the header can
@@ -385,6 +402,19 @@
     }
 
     /**
+     * Enters selection mode if needed and flips the flag of one playlist, keeping existing flags
+     * when selectedList already matches the list size, then rebinds header and rows.
+     */
+    private void toggleSelection(int index) {
+        isMulSeclcting =true;
+        if(selectedList==null||selectedList.length!= mPlaylistItems.size()){
+            selectedList = new boolean[ mPlaylistItems.size()];
+        }
+        selectedList[index] = !selectedList[index];
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据源
      * @param playlist
      */
